The user info hands out the bound third-party accounts only as a raw list, and the platform codes that identify them (2, 3, 4, 5, 10, 11) are magic numbers buried in the parsing code. A game that wants to know "is this player bound to Google?" has to loop over the list and hard-code the number. The Facebook getters are deprecated but give no replacement. The user info should offer named platform codes and a direct way to look up one bound platform, check whether it is bound, and list all bound codes. The parsed result must stay the same.

Today `parse` builds the bind list through six private helpers, one per third-party platform. Each one checks that the platform's id on `AccountInfo` is not empty. It then creates an `IxriZaBindPlatform`, sets a literal platform code, copies the id, and passes name and avatar through `StringUtilsKt.convertNullToEmpty` before appending the entry. The codes are 2 for Facebook, 10 for Google, 11 for HuaWei, 5 for Twitter, 3 for WeChat and 4 for QQ. They appear only as integer literals inside those helpers. Nothing public names them.

That leaves callers with little to work with. The only public view of bindings is `getBindPlatforms()`, which returns the list itself. To find out whether a player has Google bound, a caller has to walk the list and compare `getPlatformCode()` against 10, a number it has to learn from somewhere. In the program, the Google bind listener receives an `IxriZaUserInfo`, and the Google test reads `getBindPlatforms().get(0).getPlatformCode()`. That only works because the list happens to hold a single entry there. A real game with several bindings cannot rely on position.

The Facebook getters show the same gap from the other side. `getFacebookUserid` and `getFacebookUsername` carry `@Deprecated`, but there is no javadoc saying what to use instead. The natural replacement is "the Facebook entry of the bind list", and today there is no direct way to ask for it.

So the feature has three parts. First, public integer constants for the six platform codes, so callers and this class share one name per platform. Second, instance lookups: `getBindPlatform(int)` returns the entry for a code or null, `isBindPlatform(int)` answers yes or no, and `getBindPlatformCodes()` returns the codes in list order. Third, `@deprecated` javadoc on the two Facebook getters pointing at the lookup with the Facebook constant. The getters stay and keep returning exactly what they return now.

While the literals become constants, the six helpers can also stop repeating themselves. Their bodies differ only in the code and in which three `AccountInfo` getters they read. I plan one private static `addBindPlatform(list, code, userId, userName, userAvatar)` that does the emptiness check, builds the entry, applies `convertNullToEmpty` to name and avatar, appends it, and returns it. It returns null when the id is empty. Each platform helper becomes a single call to it. I keep the six named helpers rather than inlining everything into `parse`. That way `parse` stays untouched, including the order in which the platforms are appended: Facebook, Google, HuaWei, Twitter, WeChat, QQ. The list order is observable through `getBindPlatforms()` and through the new code list.

WeChat is the one platform with extra work. When a union id is present, it attaches an extension map holding that id under the key the file already uses. That is why the shared helper returns the entry it created. The WeChat helper takes the returned entry and, if it is non-null and the union id is not empty, builds the same map and calls `setExtensionFromMap` on it. The map key expression stays exactly as it is written now. Previously the extension was set before the entry was added to the list; now it is set right after. Both are the same object reference, so the list ends up holding an identical entry either way.

I considered turning the codes into an enum, which would read nicely. But `setPlatformCode` takes an int, callers compare `getPlatformCode()` results as numbers, and the codes are probably what the server sends and stores. Plain `int` constants fit all of that and change no representation. I also considered changing `getBindPlatforms()` to return an empty list instead of null for a default-constructed object. That would change what existing callers receive, so it stays as it is. The new lookups handle a null list on their own.

For the lookups, `getBindPlatform` returns null immediately when `bindPlatforms` is null. That happens for `new IxriZaUserInfo()`, which `parse` returns for a null `AccountInfo` and in its catch branch. Otherwise it scans the list and returns the first element whose `getPlatformCode()` equals the argument, skipping null elements. A caller can set an arbitrary list through `setBindPlatforms`, so nulls and duplicates are possible. "First match wins" is a simple, predictable rule for duplicates. `isBindPlatform` is just a non-null check on that result. `getBindPlatformCodes` always returns a fresh `ArrayList<Integer>`, empty when there is no list. Callers can then iterate it without a null check, and modifying it does not touch the user info.

Here is a concrete example. Take an `AccountInfo` whose Google id is "g1" with a null Google name, whose WeChat open id is "w1" with union id "u1", and with all other platform ids empty. Under the present lines, `parse` yields a two-element list. The first entry has code 10, user id "g1" and user name "" (through `convertNullToEmpty`). The second has code 3, user id "w1" and an extension map built from "u1". The new lines produce exactly the same two entries in the same order. On top of that, `getBindPlatform(PLATFORM_GOOGLE)` returns the first entry, `isBindPlatform(PLATFORM_FACEBOOK)` is false, and `getBindPlatformCodes()` is [10, 3].

A second example: an `AccountInfo` whose WeChat open id is empty but whose union id is "u1". Today the whole WeChat block is skipped because the outer check fails, so no entry and no extension appear. In the new code the shared helper returns null for the empty open id, the union-id branch is guarded by the non-null check, and again nothing is added. `isBindPlatform(PLATFORM_WECHAT)` is false.

Nothing else needs to move. The fields, setters, `parse`, `toString`, the Facebook fields filled from `getFacebookId`/`getFacebookName`, and the user-type constants stay as they are. The lines in the program that log `getUserId()` and `getUserType()`, record login success, and read the first bind entry's code all compile unchanged and see the same values. The constants are additions, so no existing name changes meaning.

The comments need care. The new constants share a short doc line, saying they are the codes carried in `IxriZaBindPlatform`. The lookups get javadoc stating that they return null, false or an empty list when the platform is not bound or no bind list exists. The deprecation notes on the Facebook getters must name the real replacement method and constant so the `{@link}` references resolve.

A test should pin down several things. The literal codes must stay 2, 10, 11, 5, 3 and 4 through the constants. `parse` must still produce entries in Facebook, Google, HuaWei, Twitter, WeChat, QQ order, with null names and avatars turned into empty strings. The WeChat extension must appear only when both the open id and the union id are non-empty. `getBindPlatform` must return the first match and null for an unbound code. `getBindPlatformCodes` must be empty, not null, for a default instance. A null element inside a list given through `setBindPlatforms` must not break the lookups.

@@ -21,6 +21,16 @@
     public static final String USER_TYPE_NORMAL = StringFog.decrypt("");
     public static final String USER_TYPE_CHANNEL = StringFog.decrypt("");
 
+    /**
+     * 绑定平台编码，对应 {@link IxriZaBindPlatform#getPlatformCode()}
+     */
+    public static final int PLATFORM_FACEBOOK = 2;
+    public static final int PLATFORM_WECHAT = 3;
+    public static final int PLATFORM_QQ = 4;
+    public static final int PLATFORM_TWITTER = 5;
+    public static final int PLATFORM_GOOGLE = 10;
+    public static final int PLATFORM_HUAWEI = 11;
+
     private String userType;
     private String userId;
     private String userName;
@@ -67,6 +77,9 @@
         this.authId = authId;
     }
 
+    /**
+     * @deprecated 请使用 {@link #getBindPlatform(int)} 并传入 {@link #PLATFORM_FACEBOOK}
+     */
     @Deprecated
     public String getFacebookUserid() {
         return facebookUserid;
@@ -76,6 +89,9 @@
         this.facebookUserid = facebookUserid;
     }
 
+    /**
+     * @deprecated 请使用 {@link #getBindPlatform(int)} 并传入 {@link #PLATFORM_FACEBOOK}
+     */
     @Deprecated
     public String getFacebookUsername() {
         return facebookUsername;
@@ -91,6 +107,52 @@
 
     public void setBindPlatforms(List<IxriZaBindPlatform> bindPlatforms) {
         this.bindPlatforms = bindPlatforms;
+    }
+
+    /**
+     * 获取指定平台的绑定信息
+     *
+     * @param platformCode 平台编码，见 PLATFORM_* 常量
+     * @return 该平台的绑定信息，未绑定或没有绑定列表时返回 null
+     */
+    public IxriZaBindPlatform getBindPlatform(int platformCode) {
+        if (bindPlatforms == null) {
+            return null;
+        }
+        for (IxriZaBindPlatform bindPlatform : bindPlatforms) {
+            if (bindPlatform != null && bindPlatform.getPlatformCode() == platformCode) {
+                return bindPlatform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否已绑定指定平台
+     *
+     * @param platformCode 平台编码，见 PLATFORM_* 常量
+     * @return 已绑定返回 true，否则返回 false
+     */
+    public boolean isBindPlatform(int platformCode) {
+        return getBindPlatform(platformCode) != null;
+    }
+
+    /**
+     * 获取所有已绑定平台的编码，顺序与绑定列表一致
+     *
+     * @return 平台编码列表，没有绑定时返回空列表
+     */
+    public List<Integer> getBindPlatformCodes() {
+        List<Integer> platformCodes = new ArrayList<>();
+        if (bindPlatforms == null) {
+            return platformCodes;
+        }
+        for (IxriZaBindPlatform bindPlatform : bindPlatforms) {
+            if (bindPlatform != null) {
+                platformCodes.add(bindPlatform.getPlatformCode());
+            }
+        }
+        return platformCodes;
     }
 
     public static IxriZaUserInfo parse(AccountInfo accountInfo) {
@@ -133,74 +195,57 @@
     }
 
     private static void addFacebookBindPlatform(AccountInfo accountInfo, List<IxriZaBindPlatform> bindPlatformList) {
-        if (!TextUtils.isEmpty(accountInfo.getFacebookId())) {
-            IxriZaBindPlatform bindPlatform = new IxriZaBindPlatform();
-            bindPlatform.setPlatformCode(2);
-            bindPlatform.setUserId(accountInfo.getFacebookId());
-            bindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(accountInfo.getFacebookName()));
-            bindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(accountInfo.getFacebookAvatar()));
-            bindPlatformList.add(bindPlatform);
-        }
+        addBindPlatform(bindPlatformList, PLATFORM_FACEBOOK, accountInfo.getFacebookId(),
+                accountInfo.getFacebookName(), accountInfo.getFacebookAvatar());
     }
 
     private static void addGoogleBindPlatform(AccountInfo accountInfo, List<IxriZaBindPlatform> bindPlatformList) {
-        if (!TextUtils.isEmpty(accountInfo.getGoogleId())) {
-            IxriZaBindPlatform bindPlatform = new IxriZaBindPlatform();
-            bindPlatform.setPlatformCode(10);
-            bindPlatform.setUserId(accountInfo.getGoogleId());
-            bindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(accountInfo.getGoogleName()));
-            bindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(accountInfo.getGoogleAvatar()));
-            bindPlatformList.add(bindPlatform);
-        }
+        addBindPlatform(bindPlatformList, PLATFORM_GOOGLE, accountInfo.getGoogleId(),
+                accountInfo.getGoogleName(), accountInfo.getGoogleAvatar());
     }
 
     private static void addHuaWeiBindPlatform(AccountInfo accountInfo, List<IxriZaBindPlatform> bindPlatformList) {
-        if (!TextUtils.isEmpty(accountInfo.getHuaWeiPlayerId())) {
-            IxriZaBindPlatform bindPlatform = new IxriZaBindPlatform();
-            bindPlatform.setPlatformCode(11);
-            bindPlatform.setUserId(accountInfo.getHuaWeiPlayerId());
-            bindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(accountInfo.getHuaWeiName()));
-            bindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(accountInfo.getHuaWeiAvatar()));
-            bindPlatformList.add(bindPlatform);
-        }
+        addBindPlatform(bindPlatformList, PLATFORM_HUAWEI, accountInfo.getHuaWeiPlayerId(),
+                accountInfo.getHuaWeiName(), accountInfo.getHuaWeiAvatar());
     }
 
     private static void addTwitterBindPlatform(AccountInfo accountInfo, List<IxriZaBindPlatform> bindPlatformList) {
-        if (!TextUtils.isEmpty(accountInfo.getTwitterId())) {
-            IxriZaBindPlatform bindPlatform = new IxriZaBindPlatform();
-            bindPlatform.setPlatformCode(5);
-            bindPlatform.setUserId(accountInfo.getTwitterId());
-            bindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(accountInfo.getTwitterName()));
-            bindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(accountInfo.getTwitterAvatar()));
-            bindPlatformList.add(bindPlatform);
-        }
+        addBindPlatform(bindPlatformList, PLATFORM_TWITTER, accountInfo.getTwitterId(),
+                accountInfo.getTwitterName(), accountInfo.getTwitterAvatar());
     }
 
     private static void addWechatBindPlatform(AccountInfo accountInfo, List<IxriZaBindPlatform> bindPlatformList) {
-        if (!TextUtils.isEmpty(accountInfo.getWechatOpenId())) {
-            IxriZaBindPlatform bindPlatform = new IxriZaBindPlatform();
-            bindPlatform.setPlatformCode(3);
-            bindPlatform.setUserId(accountInfo.getWechatOpenId());
-            bindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(accountInfo.getWechatName()));
-            bindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(accountInfo.getWechatAvatar()));
-            if (!TextUtils.isEmpty(accountInfo.getWechatUnionId())) {
-                Map<String, Object> map = new HashMap<>();
-                map.put(StringFog.decrypt(""), accountInfo.getWechatUnionId());
-                bindPlatform.setExtensionFromMap(map);
-            }
-            bindPlatformList.add(bindPlatform);
+        IxriZaBindPlatform bindPlatform = addBindPlatform(bindPlatformList, PLATFORM_WECHAT, accountInfo.getWechatOpenId(),
+                accountInfo.getWechatName(), accountInfo.getWechatAvatar());
+        if (bindPlatform != null && !TextUtils.isEmpty(accountInfo.getWechatUnionId())) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(StringFog.decrypt(""), accountInfo.getWechatUnionId());
+            bindPlatform.setExtensionFromMap(map);
         }
     }
 
     private static void addQQBindPlatform(AccountInfo accountInfo, List<IxriZaBindPlatform> bindPlatformList) {
-        if (!TextUtils.isEmpty(accountInfo.getQqOpenId())) {
-            IxriZaBindPlatform bindPlatform = new IxriZaBindPlatform();
-            bindPlatform.setPlatformCode(4);
-            bindPlatform.setUserId(accountInfo.getQqOpenId());
-            bindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(accountInfo.getQqName()));
-            bindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(accountInfo.getQqAvatar()));
-            bindPlatformList.add(bindPlatform);
-        }
+        addBindPlatform(bindPlatformList, PLATFORM_QQ, accountInfo.getQqOpenId(),
+                accountInfo.getQqName(), accountInfo.getQqAvatar());
+    }
+
+    /**
+     * 平台 id 不为空时创建绑定信息并加入列表
+     *
+     * @return 新建的绑定信息，平台 id 为空时返回 null
+     */
+    private static IxriZaBindPlatform addBindPlatform(List<IxriZaBindPlatform> bindPlatformList, int platformCode,
+                                                      String userId, String userName, String userAvatar) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        IxriZaBindPlatform bindPlatform = new IxriZaBindPlatform();
+        bindPlatform.setPlatformCode(platformCode);
+        bindPlatform.setUserId(userId);
+        bindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(userName));
+        bindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(userAvatar));
+        bindPlatformList.add(bindPlatform);
+        return bindPlatform;
     }
 
     @Override
